Tapping a notification after the activity has saved its state crashes the app, because the refused fragment transaction is not handled. Such a tap should leave the app running and the entry's read state unchanged; an entry should become read only when its page is going to open.

The click handler sets notify.unread to false and calls notifyDataSetChanged() first, and only then builds the fragment transaction that ends in addToBackStack(null).commit(). The surrounding try catches ActivityNotFoundException, which belongs to startActivity and is not what a refused transaction raises. When the activity's state is already saved, commit() throws IllegalStateException, so the exception passes the catch and takes the app down. By then the entry is already flagged as read, although its page never opens.

I want to catch IllegalStateException and move the read marking behind the transaction. Checking isStateSaved on the fragment manager beforehand is the obvious alternative, but commit() also throws IllegalStateException when the manager has been destroyed, and the existing try already sits in the right place to cover both cases. commitAllowingStateLoss() would avoid the saved-state exception, but it could lose the opened page when the activity is restored, so I leave it out. The catch keeps its printStackTrace() and then leaves the click handler, so neither the flag nor the rows are touched.

Take an entry with unread = true. If it is tapped after the state is saved, the present code sets unread to false and then crashes; afterwards the exception is caught, unread stays true and the list stays as it was. On a normal tap, unread becomes false in both versions and the page opens. The grey repaint is still requested before the fragment appears, because commit() only schedules the transaction on the main thread. An entry that was already read stays read in both situations.

The ActivityNotFoundException import has no further use, and the class comment has to describe the new order. NotificationsFragment constructs the adapter and passes it lists through setNotifycitions, and neither signature changes. A test should tap an unread entry once with the state saved, expecting no exception and unread still true, and once while the activity is resumed, expecting unread to be false and the fragment to be replaced.

@@ -1,14 +1,13 @@
 /*
  * Lists Notify entries in item_notification rows, drawing unread ones in black and read ones in
  * grey, and opens a tapped entry's link in a WebViewFragment. onBindViewHolder sets each row's
- * colours, date, title and HTML description. A tap marks the entry read, redraws every row and
- * then replaces the fragment in frgRootContent inside activity. setNotifycitions swaps in a new
- * list and redraws.
+ * colours, date, title and HTML description. A tap replaces the fragment in frgRootContent inside
+ * activity and, if that is accepted, marks the entry read and redraws every row. setNotifycitions
+ * swaps in a new list and redraws.
  */
 package ru.valbelia.spclub.ui.adapters
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +73,6 @@
         viewHolder.description.text =
             Html.fromHtml(notify.notification.readyData.text, Html.FROM_HTML_MODE_LEGACY)
         viewHolder.itemView.setOnClickListener {
-            // The flag is changed on the Notify object itself, so the change lasts for as long as
-            // the list holds that object.
-            notify.unread = false
-            // Rebinding every row repaints this one in grey before the fragment opens.
-            this.notifyDataSetChanged()
             // activity must be a MainActivity for this cast to work. addToBackStack lets Back
             // return to the list.
             try {
@@ -89,9 +83,17 @@
                         WebViewFragment.newInstance(notify.href, 0),
                         null
                     ).addToBackStack(null).commit()
-            } catch (e: ActivityNotFoundException) {
+            } catch (e: IllegalStateException) {
+                // commit() refuses to run once the activity has saved its state or is destroyed.
+                // Nothing opens then, so the entry keeps its read state.
                 e.printStackTrace()
+                return@setOnClickListener
             }
+            // The flag is changed on the Notify object itself, so the change lasts for as long as
+            // the list holds that object.
+            notify.unread = false
+            // Rebinding every row repaints this one in grey before the fragment opens.
+            this.notifyDataSetChanged()
         }
     }
 
